Importing from the clipboard can bring in both plain configs and subscription links at once. When that happens, the result handler reports the imported configs and stops there. The subscriptions are saved, but their configs are never fetched, so they stay empty until the user refreshes them by hand.

Only when the clipboard held nothing but subscriptions does the handler start loading them. Any import that added subscriptions should start loading them. The user should be told about both the configs and the subscriptions, and the loading indicator should stay up while that load runs, as it already does in the subscription-only case.

The kind 0 body receives a Pair whose first component is the number of configs imported and whose second is the number of subscriptions added. The clipboard import builds it as Pair(servers, subscriptions). Today the branch is decided almost entirely by the first component. If getFirst() is above zero, it hides loading, shows "Импортировано конфигов: N" and refreshes the lists, and the second component is never looked at. Only when getFirst() is zero or less does it check getSecond(). A positive value there shows the "Подписка добавлена, загружаем конфиги..." dialog and launches SubscriptionLoadTask(0, activity, null) on the IO dispatcher. Otherwise it hides loading and shows the clipboard error.

The gap is the mixed case. Take Pair(3, 2). Today it hides loading, shows "Импортировано конфигов: 3", refreshes the lists, and leaves unit as Unit.INSTANCE. No load is launched, so the two subscriptions that were just added have no configs behind them. Nothing else in this body would start that load, and the user is not told the subscriptions exist. The subscription-only case Pair(0, 2) works correctly only because it reaches the else branch.

The fix is to decide on both counts rather than letting the first shadow the second. I read both once into servers and subscriptions as ints, then branch four ways. When both are positive, the handler shows one success dialog, refreshes the lists so the imported configs appear at once, and launches the subscription load. When only servers is positive, it keeps exactly today's behaviour. When only subscriptions is positive, it keeps today's info dialog and launch. When neither is positive, it keeps today's hideLoading and error. The comparisons stay as they were, > 0 and otherwise, so negative or zero counts land where they land now.

For the mixed case I considered showing both existing dialogs one after the other: "Успешно" with the count, then "Информация" with the subscription notice. Two alerts opened back to back from the same coroutine would stack over each other. That seems worse than a single "Успешно" dialog whose message gives the count and then the same subscription sentence already used elsewhere. The new text is built from the two existing strings, so its wording matches what users already see.

Loading also needs care. In the subscription-only path the code deliberately does not call hideLoading before launching, so the load task is probably what clears the indicator when it finishes. The mixed case is still loading too, so it should follow the same rule: no hideLoading, and the task is left to end it. Hiding it early would make the screen look idle while configs are still being fetched. Calling refreshLists before the launch is still worthwhile, because the directly imported configs are already stored and can be shown now.

Once the change is in, the same BuildersKt.launch call on Dispatchers.getIO() with CoroutineStart.DEFAULT and a new SubscriptionLoadTask would appear in two places in kind 0 and once more in kind 1, differing only in the mode argument. I am pulling it into one private static helper that takes the scope, the activity and the mode and returns the Job. Kind 0 uses it with mode 0 in both of its load paths, and kind 1 uses it with mode 1. Kind 1's own logic does not change. It still checks only getSecond(), still shows the same dialogs, and still sets unit to the launched Job when the count is above zero. Its comment is adjusted so it no longer names BuildersKt.launch directly.

Under the new lines, Pair(3, 2) shows "Импортировано конфигов: 3. Подписка добавлена, загружаем конфиги...", refreshes the lists, launches SubscriptionLoadTask(0, activity, null), leaves loading visible, and returns the Job instead of Unit.INSTANCE. Pair(3, 0) still hides loading, shows "Импортировано конфигов: 3", refreshes and returns Unit.INSTANCE. Pair(0, 2) still shows the info dialog, launches, and returns the Job. Pair(0, 0) still hides loading and shows the error. Kind 0 passes its invokeSuspend result through invoke, so the only difference a caller can observe is the Job returned in the mixed case. That is the same kind of value the subscription-only case already returns.

The "Worked cases" comment in kind 0 has to describe the new mixed case, or it would imply Pair(3, 2) behaves like Pair(3, 0). The header comment at the top of the file and the class Javadoc describe kinds 0 and 1 only loosely. I am sharpening them to say what the Pair components mean and that kind 0 loads subscriptions whenever any were added. The comment on unit at the top of invokeSuspend is still accurate as written, because it is still reassigned only where a Job is launched.

A test should pin down all four quadrants of kind 0 with a fake activity, recording hideLoading, showAlert and refreshLists calls and whether a load was launched. Pair(3, 2) must launch exactly one load, must not hide loading, and must show exactly one alert whose message starts with the count. Pair(3, 0), Pair(0, 2) and Pair(0, 0) must produce exactly the same calls as before. For kind 1, Pair(0, 1) should still launch with mode 1 and Pair(0, 0) should still show only the error dialog.

Kinds 16 and 2 are not touched at all. The producer handling, the label bookkeeping and the clipboard and SuspendTask path keep their current behaviour. The create and invoke dispatch also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body whose job is picked by the kind field. create builds a fresh instance
  * with the same data, target and kind and stores its first argument as scope; invoke calls create
  * and then invokeSuspend on the new instance. Kinds 0 and 1 report the result of an import with
- * alert dialogs and may launch a SubscriptionLoadTask on the IO dispatcher. Kind 16 runs a
+ * alert dialogs and may launch a SubscriptionLoadTask on the IO dispatcher; kind 0 launches one
+ * whenever subscriptions were added, even when configs were imported as well. Kind 16 runs a
  * Function2 producer and passes its value to setValue on the target. Any other kind builds a
  * config from a string, copies it to the clipboard and launches a SuspendTask on the main
  * dispatcher with a 0 or -1 status.
@@ -29,7 +30,8 @@
 import kotlin.ResultKt;
 
 /**
- * Runs one of three bodies chosen by kind. Kinds 0 and 1 carry a Pair in data and a
+ * Runs one of three bodies chosen by kind. Kinds 0 and 1 carry a Pair in data, holding the
+ * number of imported configs and the number of added subscriptions, and a
  * SubscriptionInfoActivity in target. Kind 2 carries a ConfigsFragment and a String.
  */
 public final class ConfigImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -130,11 +132,11 @@
                 // result.
                 ResultKt.throwOnFailure(result);
                 SubscriptionInfoActivity activity = (SubscriptionInfoActivity) this.target;
-                // Kind 1 looks only at field S. Above zero, the result becomes whatever BuildersKt.launch
-                // returns for SubscriptionLoadTask(1); otherwise it stays Unit.INSTANCE.
+                // Kind 1 looks only at field S. Above zero, the result becomes the Job launched for
+                // SubscriptionLoadTask(1); otherwise it stays Unit.INSTANCE.
                 if (((Number) ((Pair) this.data).getSecond()).intValue() > 0) {
                     AlertDialogHelper.showAlert(activity, "Информация", "Подписка добавлена, загружаем конфиги...");
-                    unit = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionLoadTask(1, activity, null));
+                    unit = launchSubscriptionLoad(coroutineScope, activity, 1);
                 } else {
                     AlertDialogHelper.showAlert(activity, "Ошибка", "Не удалось добавить подписку");
                 }
@@ -145,21 +147,27 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
                 Pair pair2 = (Pair) this.data;
+                int servers = ((Number) pair2.getFirst()).intValue();
+                int subscriptions = ((Number) pair2.getSecond()).intValue();
                 // Worked cases: Pair(3, 0) hides loading, shows "Импортировано конфигов: 3" and
-                // refreshes the lists. Pair(0, 2) shows the info dialog and launches a load
-                // without hiding loading. Pair(0, 0) hides loading and shows the error.
-                if (((Number) pair2.getFirst()).intValue() > 0) {
+                // refreshes the lists. Pair(3, 2) shows the count together with the subscription
+                // notice in one dialog, refreshes the lists and launches a load without hiding
+                // loading. Pair(0, 2) shows the info dialog and launches a load without hiding
+                // loading. Pair(0, 0) hides loading and shows the error.
+                if (servers > 0 && subscriptions > 0) {
+                    AlertDialogHelper.showAlert(activity, "Успешно", "Импортировано конфигов: " + pair2.getFirst() + ". Подписка добавлена, загружаем конфиги...");
+                    activity.refreshLists();
+                    unit = launchSubscriptionLoad(coroutineScope, activity, 0);
+                } else if (servers > 0) {
                     activity.hideLoading();
                     AlertDialogHelper.showAlert(activity, "Успешно", "Импортировано конфигов: " + pair2.getFirst());
                     activity.refreshLists();
+                } else if (subscriptions > 0) {
+                    AlertDialogHelper.showAlert(activity, "Информация", "Подписка добавлена, загружаем конфиги...");
+                    unit = launchSubscriptionLoad(coroutineScope, activity, 0);
                 } else {
-                    if (((Number) pair2.getSecond()).intValue() <= 0) {
-                        activity.hideLoading();
-                        AlertDialogHelper.showAlert(activity, "Ошибка", "Не удалось распознать содержимое буфера обмена");
-                    } else {
-                        AlertDialogHelper.showAlert(activity, "Информация", "Подписка добавлена, загружаем конфиги...");
-                        unit = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionLoadTask(0, activity, null));
-                    }
+                    activity.hideLoading();
+                    AlertDialogHelper.showAlert(activity, "Ошибка", "Не удалось распознать содержимое буфера обмена");
                 }
                 break;
             }
@@ -208,4 +216,12 @@
         }
         return unit;
     }
+
+    /**
+     * Launches a SubscriptionLoadTask of the given mode on the IO dispatcher and returns its Job.
+     * Shared by kinds 0 and 1, which pass mode 0 and 1 respectively.
+     */
+    private static kotlinx.coroutines.Job launchSubscriptionLoad(kotlinx.coroutines.CoroutineScope coroutineScope, SubscriptionInfoActivity activity, int mode) {
+        return BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubscriptionLoadTask(mode, activity, null));
+    }
 }
